The function that builds the product screen mixes its fixed rows with the conditions for the optional ones. The location row sits inside two nested null checks and needs a comment just to justify a local variable. Make the row order readable at a glance and the rule for each optional section easy to find. The rows, their order and their conditions must stay the same.

`invoke` does two jobs at once. It states the order of the screen's rows, and it works out whether the optional ones appear. Most rows are a single `scope.item` line, but the titled list takes a block with a negated `isEmpty()` check, and the location takes two nested `if` statements around one `item` call. Someone who wants to know what comes after the divider has to read through null handling to find out.

The location block is the more awkward of the two. `productItem.location` is copied into a local only so that the null check can smart-cast it, then `toSafeOrNull` produces a second local with its own null check. Both failures lead to the same result, which is no row. A safe call followed by an elvis `return` says that in one expression, and the smart-cast comment then has nothing left to explain. The early return needs a function of its own, because inside `invoke` it would also skip the footer.

So I give each optional section a private extension function on `LazyListScope`, named `entryRows` and `locationRow`, and `invoke` calls them in the positions where the blocks stand today. They stay members of the class because they need the constructor values, and being private they add nothing for callers. I considered wrapping the whole body in `with(scope)` to drop the repeated `scope.` prefix, but that would touch every row and leave the nesting in place. Folding the location into a `?.let` inside `invoke` would shorten that block, yet the condition would still sit in the middle of the row order.

Take an empty `list` and a null `location`. The present lines add seven rows: header, location settings, completion, actions, reviews, divider and footer. With the new lines, `entryRows` returns before adding the title and `locationRow` returns at the elvis, so the same seven rows result. With two entries and a location that `toSafeOrNull` accepts, both forms add the title, two entry rows and the location row, which makes eleven. A non-null location that `toSafeOrNull` rejects gives no location row either way, and the footer still follows, since the return leaves only `locationRow`. `location` is still read once, and `toSafeOrNull` is still called at most once per invocation.

The comments move with the code they describe: the one about the title being skipped with an empty list, the one about each entry receiving the full list, and the one about a rejected location. A test should pin down the row counts for an empty and a non-empty `list`, and for a null, a rejected and an accepted location. The rejected case deserves particular care, and that test should also check that the footer is still the last row.

@@ -42,29 +42,28 @@
         scope.item { ProductHeader(productItem, modifier) }
         scope.item { ProductLocationSettings(modifier, productItem, locationSettingsStore, lazyListState) }
         scope.item { ProductCompletion(completionEnabled, productItem, completionState, onCompletionClick) }
-        // With an empty list the title is skipped too, so no heading shows without entries beneath
-        // it.
-        if (!list.isEmpty()) {
-            scope.item { ProductListTitle(modifier) }
-            // Each entry row receives the full list as well as its own entry.
-            scope.items(list) { entry ->
-                ProductListEntry(entry, callbacks, itemCallback, eventLogger, list)
-            }
-        }
+        scope.entryRows()
         scope.item { ProductActions(productItem, productCallback) }
         scope.item { ProductReviews(productItem, reviewQuestions, appNavigator, modifier) }
         scope.item { ProductDivider(modifier) }
-        // Copying location into a local lets the null check smart-cast it, which a property of
-        // another class does not allow.
-        val location = productItem.location
-        if (location != null) {
-            // A location that toSafeOrNull rejects drops the row instead of failing.
-            val safeLocation = location.toSafeOrNull()
-            if (safeLocation != null) {
-                scope.item { ProductLocation(safeLocation, eventLogger, appNavigator, modifier) }
-            }
-        }
+        scope.locationRow()
         // The footer is added unconditionally as the last row.
         scope.item { ProductFooter(appNavigator, productDetailsViewModel, footerEnabled, eventLogger) }
     }
+
+    // With an empty list the title is skipped too, so no heading shows without entries beneath it.
+    private fun LazyListScope.entryRows() {
+        if (list.isEmpty()) return
+        item { ProductListTitle(modifier) }
+        // Each entry row receives the full list as well as its own entry.
+        items(list) { entry ->
+            ProductListEntry(entry, callbacks, itemCallback, eventLogger, list)
+        }
+    }
+
+    // A missing location, or one that toSafeOrNull rejects, drops the row instead of failing.
+    private fun LazyListScope.locationRow() {
+        val safeLocation = productItem.location?.toSafeOrNull() ?: return
+        item { ProductLocation(safeLocation, eventLogger, appNavigator, modifier) }
+    }
 }
